The progress HUD can only show an endless spinner. Its style option accepts a single value and does nothing, so screens that know how far along a job is, such as an upload or a multi-step import, cannot show that to the user. Such a job looks exactly like a wait of unknown length. The HUD should offer a determinate style: a horizontal bar that fills as the caller reports progress against a maximum it chooses. Existing users of the spinner style must see exactly what they see today.

Today the constructor builds a vertical LinearLayout and adds an anonymous `new ProgressBar(context)` as its first child, followed by the label. Nothing keeps a reference to that spinner, and `setStyle` ignores its argument and just returns `this`, with a comment saying the spinner is the only style. The `Style` enum has only `SPIN_INDETERMINATE`. So the style option is a placeholder. A caller with real progress figures has nowhere to send them.

What I want is a second style, `BAR_DETERMINATE`, that shows a horizontal progress bar in place of the spinner. I also want two chainable setters, one for the maximum and one for the current value, both returning `this` like the other setters so they fit into the same create-then-chain pattern. The enum is the natural place for the new style because `setStyle` already takes it. Callers choose the look through an API they already use.

I considered swapping the single ProgressBar for a different one inside `setStyle`, removing one child and inserting another. That would mean keeping the layout as a field, tracking the index so the label stays below the bar, and rebuilding views whenever the style changes. It is simpler to build both bars up front in the constructor and have `setStyle` toggle their visibility, the same way the label is already toggled between `TextView.GONE` and `TextView.VISIBLE`. Both bars therefore become final fields beside `labelView`. The spinner becomes `spinnerView`, and the new horizontal one is `barView`. The child order is spinner, bar, label, so whichever bar is showing sits above the label.

The determinate bar uses the platform's horizontal style through the three-argument ProgressBar constructor with `android.R.attr.progressBarStyleHorizontal`. It is explicitly non-indeterminate, with a maximum of 100 and progress 0. It starts as `ProgressBar.GONE`, so a HUD created without calling `setStyle` looks exactly as it does now: spinner visible, bar hidden. A horizontal bar has no useful natural width inside a wrap-content box, so I add it with `LinearLayout.LayoutParams` of a fixed width of 480 and wrap-content height. Raw pixels match the raw 48-pixel padding already used on the layout. `LayoutParams` is a nested class of the already imported `LinearLayout`, so no new import is needed.

`setStyle` becomes a real switch. It computes whether the style is `BAR_DETERMINATE`, shows the bar and hides the spinner in that case, and does the reverse otherwise. "Otherwise" includes `SPIN_INDETERMINATE` and a null argument. Today null is silently accepted, and after the change it still is, and it leaves the spinner showing, which is the current look. The label is left alone, because its visibility belongs to `setLabel`.

`setMaxProgress(int)` forwards to `barView.setMax`, and `setProgress(int)` forwards to `barView.setProgress`. The platform bar keeps its progress between 0 and the maximum, so out-of-range values from a caller are clamped rather than drawing past the end. I keep that as the documented behaviour instead of adding my own checks. Both setters can be called in either style. In spinner style they only change the hidden bar, which means a caller can prime the maximum before switching styles. The Javadoc says they have no visible effect in the spinner style.

An example of the difference. Under the present code, `create(ctx).setStyle(SPIN_INDETERMINATE).setLabel("Saving").show()` shows a spinning circle with "Saving" under it. Under the new code the same chain gives the same result: spinner VISIBLE, bar GONE, label VISIBLE. Under the present code nothing like `setStyle(BAR_DETERMINATE)` is possible. Under the new code, `setStyle(BAR_DETERMINATE).setMaxProgress(200).setProgress(50)` hides the spinner and shows a bar one quarter full. A later `setProgress(250)` is clamped by the bar to 200, so the bar is full.

The helper that wraps the HUD calls `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, `setCancellable(false)`, `setAnimationSpeed(2)`, `setDimAmount(0.5f)`, `setLabel`, `show`, `isShowing` and `dismiss`. None of those signatures change. Its style value stays valid and still produces the spinner, so that caller compiles and behaves as before. Adding an enum constant can break a caller that switches over `Style` exhaustively, but with a single constant until now that is unlikely. `setAnimationSpeed` stays a no-op. The platform bars keep their own speed and the comment there is still true.

Comments have to follow the change. The file header says the layout holds a ProgressBar and a label that starts hidden, and that `setStyle` and `setAnimationSpeed` change nothing. Both statements become false. I rewrite the header to say the layout holds a spinner, a horizontal bar and a label, that the bar and label start hidden, that `setStyle` switches between spinner and bar, that the two new setters drive the bar, and that only `setAnimationSpeed` is still inert. The "the spinner is the only style" comment inside `setStyle` goes away, replaced by one noting that exactly one of the two bars is shown and the label is untouched. The enum constant gets a short Javadoc saying when to use it.

Threading does not change in kind. Like the other setters, the new ones touch views, so callers should call them from the UI thread, which is probably where the helper already runs. A background job reporting progress would need to post back to the main thread. That is the caller's concern and matches how `setLabel` already works.

A test should pin down that a fresh HUD shows the spinner and hides the bar. It should check that `setStyle(BAR_DETERMINATE)` swaps the two visibilities and `setStyle(SPIN_INDETERMINATE)` swaps them back. It should check that `setMaxProgress(200)` followed by `setProgress(50)` leaves the bar at 50 of 200, that values above the maximum or below zero come back clamped, that the label's visibility is the same before and after a style switch, and that every new setter returns the same instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * A progress overlay built as a platform Dialog with no title. Its content is a centred vertical
- * layout on a translucent black box, holding a ProgressBar and a label that starts hidden. The
- * setters change that dialog or label and return this, so calls can be chained after create.
- * setStyle and setAnimationSpeed change nothing. show and dismiss check isShowing first, so a
- * repeated call has no further effect.
+ * layout on a translucent black box, holding a spinner, a horizontal bar and a label; the bar and
+ * the label start hidden. The setters change that dialog, label or bars and return this, so calls
+ * can be chained after create. setStyle switches between the spinner and the determinate bar,
+ * which setMaxProgress and setProgress drive; setAnimationSpeed changes nothing. show and dismiss
+ * check isShowing first, so a repeated call has no further effect.
  */
 package com.almebex.app.lib.progresshud;
 
@@ -23,7 +24,11 @@
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar that fills as setProgress is called, for work whose size is known.
+         */
+        BAR_DETERMINATE
     }
 
     /**
@@ -32,6 +37,10 @@
      */
     private final Dialog dialog;
     private final TextView labelView;
+    /** The indeterminate spinner, shown in the SPIN_INDETERMINATE style. */
+    private final ProgressBar spinnerView;
+    /** The horizontal bar, shown in the BAR_DETERMINATE style; hidden until that style is set. */
+    private final ProgressBar barView;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
@@ -43,7 +52,17 @@
         // An ARGB colour: black at alpha 0xB0, which is 176 of 255, so the box is dark but not
         // opaque.
         layout.setBackgroundColor(Color.parseColor("#B0000000"));
-        layout.addView(new ProgressBar(context));
+        spinnerView = new ProgressBar(context);
+        layout.addView(spinnerView);
+        // The platform's horizontal style draws a determinate bar. It has no useful natural width,
+        // so it is given a fixed one to be visible inside the wrap-content box.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(100);
+        barView.setProgress(0);
+        barView.setVisibility(ProgressBar.GONE);
+        layout.addView(barView, new LinearLayout.LayoutParams(480,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         // Hidden until setLabel is given a non-null label.
@@ -60,7 +79,10 @@
     }
 
     public KProgressHUD setStyle(Style style) {
-        // the spinner is the only style
+        // Exactly one of the two bars is shown; the label below them is left as it is.
+        boolean determinate = style == Style.BAR_DETERMINATE;
+        spinnerView.setVisibility(determinate ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        barView.setVisibility(determinate ? ProgressBar.VISIBLE : ProgressBar.GONE);
         return this;
     }
 
@@ -91,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Sets the value at which the bar of the BAR_DETERMINATE style is full. The default is 100.
+     * Has no visible effect in the spinner style.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        barView.setMax(maxProgress);
+        return this;
+    }
+
+    /**
+     * Moves the bar of the BAR_DETERMINATE style to the given value, which the bar keeps between
+     * 0 and the maximum. Has no visible effect in the spinner style.
+     */
+    public KProgressHUD setProgress(int progress) {
+        barView.setProgress(progress);
+        return this;
+    }
+
     public KProgressHUD show() {
         if (!dialog.isShowing()) {
             dialog.show();
